Flyers using the idle flight goal have no sense of how high they are. Each hop may go up to three blocks up or down, and the only check is that the spot has air directly under it. Over open ground a bat or witch can, hop by hop, climb far out of reach and sight. Callers should be able to give an optional ceiling in blocks above the ground, so idle spots higher than that are passed over. A flyer that is already above its ceiling should drift back down. Mobs that set no ceiling must behave exactly as today.

Today `start()` draws up to `ATTEMPTS` random spots in a box around the mob. That box reaches `HORIZONTAL_RANGE` sideways and `VERTICAL_RANGE` up or down. The first spot that passes two checks goes to the move control. The first check is that the swept bounding box is free of collisions. The second is that the block directly below the spot is empty. Nothing looks further down than that one block. Upward and downward hops are equally likely, so over flat ground the flyer's height follows a random walk that nothing pulls back. Over enough idle time it can end up many blocks above the terrain. For mobs that are meant to hover around the player or their arena, that is a real gap.

The fix belongs inside the spot check, as a third condition next to the two that exist. I want a ceiling measured in blocks of air between the spot and the first non-empty block below it. `isEmptyBlock` is already how this goal asks "is there air here", so the same call walked downward gives the height above ground. The walk stops once it passes the ceiling. The cost is therefore bounded by the ceiling, not by world height, and over the void it simply gives up after `limit + 1` steps. Water is not empty, so over a lake the surface counts as the ground. That is what I want for a hovering mob.

I considered tightening `VERTICAL_RANGE` or biasing the vertical draw downward instead. Neither bounds the height; both only slow the drift. They would also change every existing flyer. A per-goal ceiling passed through a new constructor keeps the two-argument constructor, which every current entity uses, on the old path. A ceiling of zero or less means none. The two-argument constructor passes zero, `start()` skips the scan entirely in that case, and no extra random numbers are drawn, so existing mobs get exactly the spots they get today.

One edge case needs care. A flyer can end up above its ceiling through knockback, a mob-specific dash, or spawning in mid-air. With a plain "reject spots above the ceiling" rule, every candidate near such a flyer would fail and it would never move again. So before the loop I measure the mob's own height above ground once. If that already exceeds the ceiling, a spot that is lower than the mob is accepted even if it is still above the ceiling. Each hop can then bring it down by up to `VERTICAL_RANGE` until it is back inside. I do not use the "lower than the mob" escape when the mob is within bounds. Otherwise a flyer next to a cliff could take a lower spot out over the drop and leave its band that way.

Take a ceiling of 6 with the ground's top block at y=64, so there is air from 65 up. Consider a mob at y=70.5 and a candidate at y=73.2. Today that candidate is accepted as long as the path is free and block 72 is air. With the ceiling, the scan from block 73 counts seven empty blocks, 72 down to 66, and stops there. That is more than 6, so the spot is rejected. A candidate at y=68 has three empty blocks below it and is accepted. Now put the mob at y=90 after being knocked up. It counts as too high, so a spot at y=88 is accepted despite its height. A spot at y=92 is still rejected.

Beyond the constructors and the check in `start()`, the class comment and the comment above the spot check need to mention the ceiling so they stay true. The existing javadoc line about always having air below the spot remains correct. Those are the only changes.

A test should pin down several cases. With the two-argument constructor, the chosen spots match today's for a seeded random. With a ceiling, no accepted spot has more air beneath it than the ceiling while the mob starts within bounds. A mob placed well above its ceiling only ever receives wanted positions below its current Y. A ceiling of zero or a negative value behaves like no ceiling.

@@ -14,6 +14,10 @@
  * there through its move control. The spot always has air below it, so the flyer never sets
  * down.
  *
+ * <p>A flyer may be given a ceiling in blocks above the ground: spots higher than that are passed
+ * over, and a flyer already above its ceiling only takes spots lower than itself until it is back
+ * under it.
+ *
  * <p>While a {@link Stunnable} mob is stunned it stays put.
  */
 public final class RandomFlightGoal extends Goal {
@@ -25,12 +29,25 @@
     /** Spots tried per flight before giving up until the next chance. */
     private static final int ATTEMPTS = 10;
 
+    /** Ceiling value meaning the flyer may climb as high as the open air lets it. */
+    private static final int NO_CEILING = 0;
+
     private final Mob mob;
     private final double speedModifier;
+    private final int maxHeightAboveGround;
 
     public RandomFlightGoal(Mob mob, double speedModifier) {
+        this(mob, speedModifier, NO_CEILING);
+    }
+
+    /**
+     * @param maxHeightAboveGround most blocks of air a chosen spot may have beneath it before the
+     *                             ground; zero or less sets no ceiling
+     */
+    public RandomFlightGoal(Mob mob, double speedModifier, int maxHeightAboveGround) {
         this.mob = mob;
         this.speedModifier = speedModifier;
+        this.maxHeightAboveGround = maxHeightAboveGround;
         this.setFlags(EnumSet.of(Flag.MOVE));
     }
 
@@ -50,17 +67,36 @@
 
     @Override
     public void start() {
+        boolean ceiling = maxHeightAboveGround > NO_CEILING;
+        // A flyer already above its ceiling may take spots lower than itself, so it drifts back down.
+        boolean tooHigh = ceiling && airBelow(mob.blockPosition(), maxHeightAboveGround) > maxHeightAboveGround;
         for (int attempt = 0; attempt < ATTEMPTS; attempt++) {
             Vec3 spot = new Vec3(
                     mob.getX() + (mob.getRandom().nextDouble() * 2.0 - 1.0) * HORIZONTAL_RANGE,
                     mob.getY() + (mob.getRandom().nextDouble() * 2.0 - 1.0) * VERTICAL_RANGE,
                     mob.getZ() + (mob.getRandom().nextDouble() * 2.0 - 1.0) * HORIZONTAL_RANGE);
-            // Room for the whole body on the straight way to the spot, and air under its feet there.
+            // Room for the whole body on the straight way to the spot, air under its feet there,
+            // and, with a ceiling, no more air below it than the ceiling allows.
             boolean free = mob.level().noCollision(mob, mob.getBoundingBox().expandTowards(spot.subtract(mob.position())));
-            if (free && mob.level().isEmptyBlock(BlockPos.containing(spot).below())) {
+            boolean low = !ceiling
+                    || airBelow(BlockPos.containing(spot), maxHeightAboveGround) <= maxHeightAboveGround
+                    || (tooHigh && spot.y < mob.getY());
+            if (free && low && mob.level().isEmptyBlock(BlockPos.containing(spot).below())) {
                 mob.getMoveControl().setWantedPosition(spot.x, spot.y, spot.z, speedModifier);
                 return;
             }
         }
     }
+
+    /**
+     * Counts the empty blocks straight below {@code pos}, giving up once the count passes
+     * {@code limit}; a result above {@code limit} means the ground lies farther down than that.
+     */
+    private int airBelow(BlockPos pos, int limit) {
+        int count = 0;
+        while (count <= limit && mob.level().isEmptyBlock(pos.below(count + 1))) {
+            count++;
+        }
+        return count;
+    }
 }
